After every ad load or error, for both column and row ads, the displayed data is rebuilt by a long call that is spelled out in full four times with identical arguments. Anyone changing what goes into a rebuild has to keep all four in step, and a missed one would make column and row ads behave differently. State that rebuild once, with no change in behaviour.

The column request and the row request each have an error callback and a loaded callback, and all four end by assigning the result of `notifyDatas` to `allDatas.value`. I compared the argument lists and they match: the current `allDatas`, the user list, both intervals, both cancelled-index lists, both ad lists, `checkCanShowAd`, and a callback that stores the row positions in `rowAdIndexList`. Nothing in the call depends on which request triggered it. The real differences are small: the column error path logs first, and each loaded path appends to its own list first. Those are hard to spot among the repeated arguments.

Every value in the call comes from a constructor property, so a private member function without parameters, `rebuildAllDatas`, can hold it. I prefer that to a lambda created inside `emit`, which would be rebuilt on each emission for no gain. I also considered folding the append step into the shared function by passing in the target list holder, but the error paths append nothing, so that would need an optional argument or a second function. Keeping the three append lines in each loaded callback leaves it obvious which list each request writes to.

The thing to get right is when state is read. Today the holders are read when a callback runs, so a late column response picks up row ads that arrived in the meantime. The function therefore has to read each `.value` in its own body and must not take lists captured earlier. The order in the loaded callbacks matters as well: the new list is assigned to its holder first and the rebuild comes second, otherwise the fresh ads would be missing from `allDatas`.

Take 3 column ads held, 1 row ad held, and 2 column ads arriving. At present `newList` grows to 5, `columnAdList` receives it, and `notifyDatas` is called with 5 column ads and 1 row ad. With the shared function the assignment still happens first, and the function then reads the same 5 and 1. If the row request fails instead, with 3 and 1 held, both forms pass 3 and 1 and leave the ad lists alone. The error value is not used in the row callback now and stays unused; the column callback still logs it before rebuilding.

`notifyDatas` is probably an ordinary function, since it is called from plain callbacks; if it turned out to be suspending, the new member would need the same modifier, so a compile is worth doing early. A test should capture the callbacks, fire a load and an error for each kind of ad, and check that `allDatas` and `rowAdIndexList` are updated in all four cases. It should also change the other ad list between the request and the response, which pins down that the rebuild uses current values.

@@ -87,35 +87,13 @@
             },
             onAdError = {
                 LogUtils.d("loaAD: 请求广告列表 错误  $it")
-                allDatas.value = notifyDatas(
-                    allDatas = allDatas.value,
-                    dataList = userData.value,
-                    columnIntervalItem = columnIntervalItem,
-                    columnCancelAdIndexList = columnCancelAdIndexList.value,
-                    columnAdList = columnAdList.value,
-                    rowIntervalItem = rowIntervalItem,
-                    rowCancelAdIndexList = rowCancelAdIndexList.value,
-                    rowAdList = rowAdList.value,
-                    checkCanShowAd = checkCanShowAd,
-                    rowAdIndexCallback = { rowAdIndexList.value = it }
-                )
+                rebuildAllDatas()
             },
             onAdLoaded = {
                 val newList = columnAdList.value.toMutableList()
                 newList.addAll(it)
                 columnAdList.value = newList
-                allDatas.value = notifyDatas(
-                    allDatas = allDatas.value,
-                    dataList = userData.value,
-                    columnIntervalItem = columnIntervalItem,
-                    columnCancelAdIndexList = columnCancelAdIndexList.value,
-                    columnAdList = columnAdList.value,
-                    rowIntervalItem = rowIntervalItem,
-                    rowCancelAdIndexList = rowCancelAdIndexList.value,
-                    rowAdList = rowAdList.value,
-                    checkCanShowAd = checkCanShowAd,
-                    rowAdIndexCallback = { rowAdIndexList.value = it }
-                )
+                rebuildAllDatas()
             }
         )
 
@@ -142,36 +120,30 @@
                 rowAdLoading.value = false
             },
             onAdError = {
-                allDatas.value = notifyDatas(
-                    allDatas = allDatas.value,
-                    dataList = userData.value,
-                    columnIntervalItem = columnIntervalItem,
-                    columnCancelAdIndexList = columnCancelAdIndexList.value,
-                    columnAdList = columnAdList.value,
-                    rowIntervalItem = rowIntervalItem,
-                    rowCancelAdIndexList = rowCancelAdIndexList.value,
-                    rowAdList = rowAdList.value,
-                    checkCanShowAd = checkCanShowAd,
-                    rowAdIndexCallback = { rowAdIndexList.value = it }
-                )
+                rebuildAllDatas()
             },
             onAdLoaded = {
                 val newList = rowAdList.value.toMutableList()
                 newList.addAll(it)
                 rowAdList.value = newList
-                allDatas.value = notifyDatas(
-                    allDatas = allDatas.value,
-                    dataList = userData.value,
-                    columnIntervalItem = columnIntervalItem,
-                    columnCancelAdIndexList = columnCancelAdIndexList.value,
-                    columnAdList = columnAdList.value,
-                    rowIntervalItem = rowIntervalItem,
-                    rowCancelAdIndexList = rowCancelAdIndexList.value,
-                    rowAdList = rowAdList.value,
-                    checkCanShowAd = checkCanShowAd,
-                    rowAdIndexCallback = { rowAdIndexList.value = it }
-                )
+                rebuildAllDatas()
             }
         )
     }
+
+    // Reads every state at call time, so assign a changed ad list before calling this.
+    private fun rebuildAllDatas() {
+        allDatas.value = notifyDatas(
+            allDatas = allDatas.value,
+            dataList = userData.value,
+            columnIntervalItem = columnIntervalItem,
+            columnCancelAdIndexList = columnCancelAdIndexList.value,
+            columnAdList = columnAdList.value,
+            rowIntervalItem = rowIntervalItem,
+            rowCancelAdIndexList = rowCancelAdIndexList.value,
+            rowAdList = rowAdList.value,
+            checkCanShowAd = checkCanShowAd,
+            rowAdIndexCallback = { rowAdIndexList.value = it }
+        )
+    }
 }
